The planned-reservations footer gives no sign that anything is happening after the user presses next. Its primary button never shows a loading state, every further tap triggers the primary action again, and the back button stays active, so the user can leave a step while its work is still running.

A screen should be able to tell the footer that work is in progress. Meanwhile the next button should show its loading state, next and back should ignore taps, and back should look inactive. Cancel must keep working. Existing calls must compile and behave as before.

Footer already builds its primary action from LoadingButton, which takes an isLoading argument, but it passes the literal false. A screen that starts slow work from onPrimaryButtonClicked therefore has no way to show it through this footer. The button's onClick also calls onPrimaryButtonClicked unconditionally, so nothing here stops a second tap from starting the same work again. The cause is simply that Footer has no parameter for this state.

The back button has a related problem. In CustomFooter its onClick always calls onBackButtonClicked. If the user taps back while the next step is being prepared, the screen may navigate away and then receive a result for a step the user has left. Showing progress on the primary button alone would leave that open, so the loading state has to reach the row of secondary buttons as well. Cancel is different: it is the user's way out of a slow operation, so I keep it active throughout.

The state belongs to the caller, because only the caller knows when its work begins and ends. Footer should receive an isLoading value and derive everything from it. A flag remembered inside Footer and set on click would block repeated taps too, but Footer would have no signal for clearing it after a failure. CustomFooter is more general, since its primary button is an arbitrary slot, so there I prefer a narrower isBackButtonEnabled parameter. Footer passes !isLoading for it.

Adding these parameters needs care, because both functions end in three function-typed parameters. A defaulted Boolean placed after modifier would break calls that pass the callbacks by position. Placed at the end, it would break calls that pass the cancel callback as a trailing lambda. I keep the present signatures as thin overloads that delegate with isLoading = false or isBackButtonEnabled = true. In the fuller versions the Boolean has no default, so a call that omits it can only resolve to the old signature, and the delegating calls cannot resolve to themselves.

For the buttons, I guard the callbacks in this file instead of relying on the components. LoadingButton may already ignore clicks while it loads, but that would still have to be checked, and an explicit condition in onClick is correct either way. The DefaultButton call here passes only text, onClick and modifier. I therefore do not assume that it has an enabled parameter. Instead, I dim the back button with the standard alpha modifier: 0.5f while it is disabled and 1f otherwise. The alpha goes after the existing weight and padding, so neither the even split of the row nor the gap between the buttons changes.

Take a screen that sets its loading value to true when the primary callback runs, and a user who taps next twice, with the second tap arriving after recomposition. Under the present lines, onPrimaryButtonClicked runs twice and LoadingButton receives isLoading = false both times. With the new lines, the first tap runs the callback, recomposition passes isLoading = true, and the second tap does nothing. If the user then taps back, onBackButtonClicked runs today but will not run with the new lines, and the back button is drawn at half opacity. A tap on cancel calls onCancelButtonClicked in both versions.

One limit remains. The click lambdas use the isLoading value from the latest composition, so two taps that both arrive before the screen recomposes can still both reach the callback. Closing that gap belongs with whoever owns the state, which can check its own flag when the callback runs. The footer only reflects the value it is given, and once the caller sets it back to false, both buttons respond again and the back button returns to full opacity.

Several comments need to follow the behaviour. The one above the CustomFooter call says isLoading is always false and that each click goes straight to onPrimaryButtonClicked, and both statements stop being true. The file header should mention the loading state and the back button that can be disabled. The existing KDoc about the modifier describes the layout, so it belongs on the overloads that contain the layout, while the delegating ones need only a short description.

A Compose UI test should pin down the click behaviour. With isLoading = true, clicks on next and back should leave their callbacks uncalled, while a click on cancel calls its callback once. With isLoading = false, and with the old four-parameter call, each button should call its own callback once per click. A further case should switch the value from true to false and confirm that next and back respond again.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer used on planned-reservations screens: a primary action placed above a row
  * holding a back button and a cancel button. CustomFooter lays out these slots and passes the back
- * and cancel clicks to the caller's callbacks. Footer reuses it with a fixed "next" button as the
- * primary action and adds space underneath. Every label is read from string resources through the
+ * and cancel clicks to the caller's callbacks; the back button can be disabled. Footer reuses it
+ * with a fixed "next" button as the primary action, which can show a loading state, and adds
+ * space underneath. Every label is read from string resources through the
  * current context and upper-cased on each composition.
  */
 package app.cyvovel.android.presentation.features.main.features.plannedReservations.common
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -30,10 +32,24 @@
 import app.cyvovel.common.ui.white
 
 /**
- * The caller's modifier goes on the outer column only, and 8 dp separates whatever primaryButton
- * draws from the row of buttons below it.
+ * Variant whose back button is always enabled.
  */
 @Composable fun CustomFooter(modifier : Modifier = Modifier , primaryButton : @Composable () -> Unit , onBackButtonClicked : () -> Unit , onCancelButtonClicked : () -> Unit){
+    CustomFooter(
+        modifier = modifier,
+        isBackButtonEnabled = true,
+        primaryButton = primaryButton,
+        onBackButtonClicked = onBackButtonClicked,
+        onCancelButtonClicked = onCancelButtonClicked
+    )
+}
+
+/**
+ * The caller's modifier goes on the outer column only, and 8 dp separates whatever primaryButton
+ * draws from the row of buttons below it. While isBackButtonEnabled is false, the back button is
+ * dimmed and ignores clicks. The cancel button always stays active.
+ */
+@Composable fun CustomFooter(modifier : Modifier = Modifier , isBackButtonEnabled : Boolean , primaryButton : @Composable () -> Unit , onBackButtonClicked : () -> Unit , onCancelButtonClicked : () -> Unit){
     Column(modifier = modifier.fillMaxWidth() , verticalArrangement = Arrangement.Top , horizontalAlignment = Alignment.Start){
         primaryButton()
         Spacer(Modifier.size(8.dp))
@@ -41,9 +57,10 @@
         // paddings add up to an 8 dp gap between them.
         Row(Modifier.fillMaxWidth() , horizontalArrangement = Arrangement.Start , verticalAlignment = Alignment.CenterVertically){
             val backButtonText = localizedStringWithContext(context = LocalContext.current , R.string.planned_reservations_back_button).uppercase()
-            DefaultButton(text = backButtonText, onClick = { onBackButtonClicked() }, modifier = Modifier
+            DefaultButton(text = backButtonText, onClick = { if (isBackButtonEnabled) onBackButtonClicked() }, modifier = Modifier
                 .weight(1f)
-                .padding(end = 4.dp))
+                .padding(end = 4.dp)
+                .alpha(if (isBackButtonEnabled) 1f else 0.5f))
             val cancelButtonText = localizedStringWithContext(context = LocalContext.current , R.string.general_cancel).uppercase()
             DefaultButton(text = cancelButtonText , onClick = { onCancelButtonClicked()}, modifier = Modifier
                 .weight(1f)
@@ -54,18 +71,32 @@
 }
 
 /**
- * The modifier is passed into CustomFooter rather than this outer column, so the trailing spacer
- * is not affected by the caller's modifier.
+ * Variant for screens whose primary action needs no loading state.
  */
 @Composable fun Footer(modifier : Modifier = Modifier , onPrimaryButtonClicked : () -> Unit , onBackButtonClicked : () -> Unit , onCancelButtonClicked : () -> Unit){
+    Footer(
+        modifier = modifier,
+        isLoading = false,
+        onPrimaryButtonClicked = onPrimaryButtonClicked,
+        onBackButtonClicked = onBackButtonClicked,
+        onCancelButtonClicked = onCancelButtonClicked
+    )
+}
+
+/**
+ * The modifier is passed into CustomFooter rather than this outer column, so the trailing spacer
+ * is not affected by the caller's modifier. The caller owns isLoading and sets it back to false
+ * once its work has finished or failed.
+ */
+@Composable fun Footer(modifier : Modifier = Modifier , isLoading : Boolean , onPrimaryButtonClicked : () -> Unit , onBackButtonClicked : () -> Unit , onCancelButtonClicked : () -> Unit){
     Column(verticalArrangement = Arrangement.Top , horizontalAlignment = Alignment.Start) {
-        // isLoading is always false here, so this next button never shows a loading state, and
-        // each click goes straight to onPrimaryButtonClicked.
-        CustomFooter(modifier = modifier, primaryButton = {
+        // While isLoading is true, the next and back buttons ignore clicks, so the action cannot
+        // be started again or left behind halfway. Cancel remains available as the way out.
+        CustomFooter(modifier = modifier, isBackButtonEnabled = !isLoading, primaryButton = {
             val continueButtonText = localizedStringWithContext(context = LocalContext.current, R.string.general_next).uppercase()
             LoadingButton(modifier = Modifier
                 .fillMaxWidth()
-                .background(black), isLoading = false, text = continueButtonText, onClick = { onPrimaryButtonClicked() }, style = CheckTypography.Button.large(LocalContext.current).copy(color = white))
+                .background(black), isLoading = isLoading, text = continueButtonText, onClick = { if (!isLoading) onPrimaryButtonClicked() }, style = CheckTypography.Button.large(LocalContext.current).copy(color = white))
         }, onBackButtonClicked = { onBackButtonClicked() }, onCancelButtonClicked = { onCancelButtonClicked() })
         // Leaves 24 dp of empty space below the footer.
         Spacer(Modifier.size(24.dp))
